The device table shows stray colors. Cells outside the channel column, and channel-column values that are not one of the eight known names, take whatever colors the previous cell left behind. For example, a port cell next to "<GPRS>" appears white on red. Selecting a row never changes those cells either, so the user cannot see which row is selected. And if the user drags columns into a new order, the channel coloring stays on whatever column is now first rather than following the channel names.

Every cell without a channel color should use the table's normal colors, or its selection colors when its row is selected. Channel colors should follow the channel column wherever it is shown.

The renderer is one JLabel handed to the table as its default renderer for Object cells. Swing calls getTableCellRendererComponent once per cell and paints the same component each time. State set in one call therefore carries into the next unless it is set again. The method sets foreground and background only inside the column == 0 branch, and only when the value equals one of the eight channel names. Every other call leaves the colors as they were. The existing comment even says so. That is the cause of the stray colors: cells paint in whatever order Swing chooses, so a non-channel cell inherits the scheme of the last channel cell painted before it.

Take a row whose first cell holds "<GPRS>" and whose second cell holds some port name. Today the first call sets white on RGB(190,0,0). The second call has column 1, skips the whole branch, and paints the port name white on RGB(190,0,0) as well. A plain "Ethernet" painted just before would instead give RGB(0,75,135) on white. Because setOpaque(true) is always applied, the inherited background really is painted. With the change, the second call first sets the table's own foreground and background, so the port name shows in the table's normal colors. If the row is selected, it shows in table.getSelectionForeground() and table.getSelectionBackground().

The fix is to reset at the top of every call, before any channel check, and not to add a fallback after the channel checks. A fallback would have to know whether one of the eight ifs matched, and that means a flag or rewriting the chain. A reset keeps the eight blocks exactly as they are: each match simply overrides the defaults just set. Using the table's colors, rather than hard-coded white and black, keeps the rest of the table consistent with the look and feel and with any colors the window sets on the table.

Selection belongs in the same reset. The method receives isSelected but ignores it, so today a selected row shows no highlight in any cell. Choosing between the selection colors and the normal colors in one place gives non-channel cells a visible selection highlight. Recognised channel names still override it, because their blocks run afterwards. I am keeping that on purpose: the channel color carries meaning, and the other cells of the row still show the selection.

The column check has a related flaw. The column argument is a view index. JTable lets the user drag headers around by default, and I have found nothing that turns that off. If the channel column is moved to view position 1, today's check tests whatever now sits at view 0 instead. The channel names then go uncolored, and only by accident would they match there. Converting with table.convertColumnIndexToModel(column) before comparing to 0 ties the coloring to the model's first column wherever it is shown. When no reordering has happened, the two indexes are equal, so the usual layout behaves as it does now.

Edge cases. An unknown value in the channel column now shows the table's colors instead of the previous cell's. Bracketed names still invert the plain scheme, and that comment stays correct. The bold font and setOpaque(true) at the end are untouched. The text is still value.toString(), so a null value would fail just as it does today; that is outside this task. The header comment needs one more sentence, because it describes only the channel coloring. The inline comment that documents the leak must be rewritten, since it would become false.

A test should paint a "<GPRS>" cell and then a cell in column 1, and assert that the second component's background equals the table background. It should then repeat the second call with isSelected true and expect the selection background. A third case should move the channel column with moveColumn, then render "Ethernet" at its new view index and expect foreground RGB(0,75,135). The existing check that the default renderer is a ChannelRenderer is unaffected, because the class, its constructor and its single public method keep their shape.

Nothing outside this class needs to change. The window still installs a new ChannelRenderer as the default renderer for Object, and every call it gets now produces correct colors.

@@ -1,7 +1,8 @@
 /*
  * Paints table cells as bold, opaque labels and colors channel names in the first column: a plain
  * name gets colored text on white, and a name wrapped in angle brackets gets white text on that
- * same color.
+ * same color. Every other cell uses the table's own colors, or its selection colors when its row is
+ * selected.
  */
 package CommunicationManager;
 
@@ -17,10 +18,21 @@
     
     @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // Only column 0 is recolored. Other columns, and column-0 values that match none
-                // of the eight names, keep whatever colors the previous call set, because this one
-                // label is reused for every cell.
-                if (column == 0) {
+                // This one label is reused for every cell, so every call starts from the table's
+                // own colors (its selection colors for a selected row). Other columns, and
+                // channel-column values that match none of the eight names, keep those colors
+                // instead of whatever the previous call set.
+                if (isSelected) {
+                    setForeground(table.getSelectionForeground());
+                    setBackground(table.getSelectionBackground());
+                } else {
+                    setForeground(table.getForeground());
+                    setBackground(table.getBackground());
+                }
+                
+                // Only the first model column holds channel names. The view index changes when
+                // the user drags columns around, so it is converted before the check.
+                if (table.convertColumnIndexToModel(column) == 0) {
                     if (value.toString().equals("USB")) {
                         setForeground(Color.BLACK);
                         setBackground(Color.white);
